Code that holds a TibQinGroupConnection, for instance one taken from the library's own connection list, has no way to ask the factory for the GroupConnection it created on top of it. The factory only hands out its whole collection. Let callers look up that one GroupConnection, and give them null when the factory has none for it or the library no longer lists the connection.

The factory already holds the answer to this question. Its private connections map is keyed by the underlying TibQinGroupConnection, with the matching GroupConnection as the value. The only read access in these lines is getAllConnections, which returns a fresh ArrayList of connections.values(). The keys are lost in that copy, so a caller with a TibQinGroupConnection in hand gets a list of wrappers and nothing in it from the factory that says which one belongs to its connection. The pairing exists but cannot be reached from outside.

I add a public static getConnection that takes the underlying connection and reads the map under the same lock. I prefer that to returning the map or a copy of it, because either would make every caller deal with stale entries. As the field comment says, entries are not removed when a connection closes; they stay until a comparison with the library's own list finds them gone. A bare connections.get would therefore return a wrapper for a dead connection. So when an entry is found, I check that TibQinGroupConnectionFactory.getAllConnections() still contains its key, and if not I remove that entry and return null. I look only at the entry asked for, since a sweep of the whole map is more work than a single lookup needs.

Take two underlying connections, a and b, both created through this factory, with b closed since and no longer in the library's list. Today the caller can only fetch the collection and guess. With the new method, getConnection(a) returns the same GroupConnection instance that is stored for a, while getConnection(b) drops the entry for b and returns null. For a connection c that was opened directly through the library, the map has no entry, so the result is null even though the library lists c.

Null as an argument also gives null: a HashMap accepts a null key in get, there is no entry for it, and the liveness check is skipped, so the library's collection is never asked about null. One limit remains. A connection that the library already lists, but that the factory has not yet stored, also gives null; that window is probably short, and the Javadoc wording, which speaks of connections the factory has, covers it. The field comment names getAllConnections as the only place where entries go away, which stops being true, so it has to mention the lookup as well.

The existing callers keep what they have. The provider calls newGroupConnection, and a test asserts that a given connection is absent from getAllConnections; neither signature changes. Dropping a stale entry early should not alter that collection, because the same comparison would remove it there anyway. A test should pin down that a live connection yields the identical wrapper instance, that a closed one yields null, and that a connection created directly through the library yields null.

@@ -20,7 +20,8 @@
 
     /**
      * Keyed by the underlying connection so stale entries can be found by comparing against the
-     * library's own list. Entries stay until getAllConnections sees their connection gone.
+     * library's own list. An entry stays until getAllConnections, or getConnection when asked for
+     * that very entry, sees its connection gone.
      */
     private static final Map<TibQinGroupConnection, GroupConnection> connections = new HashMap<TibQinGroupConnection, GroupConnection>();
 
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Returns the connection allocated by this factory on top of the given underlying connection
+     * @param qinConn the underlying connection
+     * @return the connection, or null if this factory has none for the underlying connection or if
+     * the library no longer lists it
+     */
+    public static GroupConnection getConnection(TibQinGroupConnection qinConn) {
+        synchronized (connections) {
+            GroupConnection groupConn = connections.get(qinConn);
+            // An entry can outlive its connection, so it only counts while the library still lists
+            // the connection. Only the entry asked for is checked here.
+            if (groupConn != null && !TibQinGroupConnectionFactory.getAllConnections().contains(qinConn)) {
+                connections.remove(qinConn);
+                return null;
+            }
+            return groupConn;
+        }
+    }
+
+    /**
      * Anything other than PARTICIPANT, including null, becomes OBSERVER.
      */
     private static GroupConnection.MemberType toMemberType(TibQinGroupConfigurer.MemberType memberType) {
